Building one of these replay lambdas for a pager is error-prone. The pager-content and pager-layout constructors take exactly the same argument types, and only their order picks which render function runs later. A caller who means to target PagerLayout has to remember to pass arrangement, enabled, behavior, alignment and option in a different order than for PagerContent. Code that later reads `kind` can only compare it against bare numbers. I'd like the target to be chosen by name, with one argument order for both pager targets, and with named kind values callers can compare against. The existing constructors must keep working as they do now.

The class stores the arguments of one of three composable render calls in shared Object fields and replays that call in invoke. Which call it replays depends on `kind`. Each of the three constructors sets `kind`: the String/TextStyle constructor sets 2, the constructor with arrangement fourth sets 1, and the constructor with option fourth sets 0. In invoke, `case 0` goes to PagerContent.render, `case 1` goes to PagerLayout.render, and `default` goes to TextContent.render.

The awkward part is in the two pager constructors. Both take Modifier, PagerScrollState, ListEntry, SizeSpec, Alignment, Spacing, boolean, GestureBehavior and Function1, plus the two masks. They differ only in where the SizeSpec, Alignment, Spacing, boolean and GestureBehavior go. Java resolves the overload from the argument types, so the position of `option` in the call is the only thing that decides the target. The comment on the kind-1 constructor says this outright. A caller with its values in the kind-0 order who wants PagerLayout has to shuffle five arguments. A caller who shuffles them wrongly either fails to compile or quietly gets the other render function. Nothing at the call site says which target was meant.

What I want is a named entry point for each target. I'll add three static factories, `pagerContent`, `pagerLayout` and `text`. The two pager factories take the same argument order as the kind-0 constructor: modifier, state, config, option, alignment, arrangement, enabled, behavior, callback, changed, changed1. `pagerContent` forwards that order directly. `pagerLayout` reorders the arguments into the kind-1 constructor's shape. Switching a call between the two targets then means changing the method name and nothing else, and the name says which render function will run. `text` forwards to the String constructor so all three targets can be built the same way. I considered taking the kind as an int argument to a single factory. I rejected it because the stored types differ by kind: a text kind with pager arguments would only fail at the casts in invoke, while separate typed factories catch that at compile time.

The bare numbers 0, 1 and 2 are the second weak spot. `kind` is public and final, so outside code that inspects it has to hard-code them. I'll add public static final int constants KIND_PAGER_CONTENT, KIND_PAGER_LAYOUT and KIND_TEXT holding 0, 1 and 2. The constructors will assign the constants instead of the literals. The switch will use `case KIND_PAGER_CONTENT` and `case KIND_PAGER_LAYOUT`. These are compile-time constants, so they are legal case labels, and the values stay exactly what they are today. Anything that already compares `kind` against 0, 1 or 2 keeps working. The text path stays on `default`, as it is now.

The existing constructors stay public and unchanged in signature. Any current caller still resolves to the same overload and gets the same kind. The factories only add a way to reach them. I'll update the kind-1 constructor's comment so it points readers at `pagerLayout`, which accepts the kind-0 order. I'll also update the `kind` field's comment to say it always holds one of the three constants. The class comment at the top still correctly says which constructor sets which number, so it can stay.

An example with a modifier m, state s, config c, size spec o, alignment a, spacing r, enabled true, behavior b, callback f, changed 5 and changed1 0. Today, a caller who wants PagerLayout must write the constructor call as (m, s, c, r, true, b, a, o, f, 5, 0). That gives kind 1, and invoke calls PagerLayout.render with Flags.update(5 | 1), which is Flags.update(5), and Flags.update(0). If the same caller writes (m, s, c, o, a, r, true, b, f, 5, 0), it compiles but gets kind 0, and PagerContent.render runs with Flags.update(5) and an unchanged 0. With the factories, `pagerLayout(m, s, c, o, a, r, true, b, f, 5, 0)` produces the first object and `pagerContent(m, s, c, o, a, r, true, b, f, 5, 0)` produces the second. The arguments are identical and only the name differs.

The mask handling must not move. Kind 1 still runs `changed1` through Flags.update, and kinds 0 and 2 still pass it unchanged. The factories just forward `changed` and `changed1` untouched to the constructors, so the constructors and invoke do all of that exactly as before. The `| 1` forcing on `changed` also stays inside invoke.

A few edge cases. Null references pass through the factories exactly as they would through the constructors; I am not adding checks, because the constructors don't have any either. The boolean `enabled` keeps its slot in the shared order between alignment/arrangement and behavior, matching the kind-0 constructor, so `pagerLayout` has to move it to the fifth position when it calls the kind-1 constructor. That reordering, which also moves option, alignment, arrangement and behavior, is the one place an argument could be mis-forwarded. Every other argument goes by field name into the same field whichever constructor receives it.

A test should build both pager kinds through the factories with the same arguments. It should assert that `kind` equals KIND_PAGER_CONTENT and KIND_PAGER_LAYOUT respectively, and that each stored field (`option`, `alignment`, `arrangement`, `behavior`, `enabled`) holds the value passed under that name. It should also check that `text(...)` yields KIND_TEXT with the String in `state` and the TextStyle in `config`. A last assertion should confirm the three constants equal 0, 1 and 2, so the public numbering cannot drift.

@@ -39,8 +39,21 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Only the constructor sets this, and the casts in invoke rely on it matching the types that
-     * constructor stored.
+     * Kind that replays PagerContent.render.
+     */
+    public static final int KIND_PAGER_CONTENT = 0;
+    /**
+     * Kind that replays PagerLayout.render.
+     */
+    public static final int KIND_PAGER_LAYOUT = 1;
+    /**
+     * Kind that replays TextContent.render.
+     */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * Always one of KIND_PAGER_CONTENT, KIND_PAGER_LAYOUT or KIND_TEXT. Only the constructor sets
+     * this, and the casts in invoke rely on it matching the types that constructor stored.
      */
     public final int kind;
     /**
@@ -83,7 +96,7 @@
     public final int changed1;
 
     public ComposableLambda(String state, Modifier modifier, TextStyle config, boolean enabled, Integer option, Integer alignment, Brush arrangement, Brush behavior, FontSpec callback, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.state = state;
         this.modifier = modifier;
         this.config = config;
@@ -100,7 +113,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_CONTENT:
                 {
                     PagerScrollState state = (PagerScrollState) this.state;
                     ListEntry config = (ListEntry) this.config;
@@ -116,7 +129,7 @@
                     PagerContent.render(Flags.update(this.changed | 1), this.changed1, arrangement, composer, option, config, state, callback, alignment, this.modifier, behavior, this.enabled);
                     break;
                 }
-            case 1:
+            case KIND_PAGER_LAYOUT:
                 {
                     PagerScrollState state = (PagerScrollState) this.state;
                     ListEntry config = (ListEntry) this.config;
@@ -154,10 +167,10 @@
     /**
      * Builds kind 1. It takes the same types as the kind 0 constructor in a different order
      * (arrangement, enabled, behavior, alignment, option), so the order of a caller's arguments
-     * decides which render function runs.
+     * decides which render function runs. Prefer pagerLayout, which takes the kind 0 order.
      */
     public ComposableLambda(Modifier modifier, PagerScrollState state, ListEntry config, Spacing arrangement, boolean enabled, GestureBehavior behavior, Alignment alignment, SizeSpec option, Function1 callback, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_LAYOUT;
         this.modifier = modifier;
         this.state = state;
         this.config = config;
@@ -175,7 +188,7 @@
      * Builds kind 0, which invoke sends to PagerContent.render.
      */
     public ComposableLambda(Modifier modifier, PagerScrollState state, ListEntry config, SizeSpec option, Alignment alignment, Spacing arrangement, boolean enabled, GestureBehavior behavior, Function1 callback, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_CONTENT;
         this.modifier = modifier;
         this.state = state;
         this.config = config;
@@ -188,4 +201,26 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Builds a lambda that replays PagerContent.render.
+     */
+    public static ComposableLambda pagerContent(Modifier modifier, PagerScrollState state, ListEntry config, SizeSpec option, Alignment alignment, Spacing arrangement, boolean enabled, GestureBehavior behavior, Function1 callback, int changed, int changed1) {
+        return new ComposableLambda(modifier, state, config, option, alignment, arrangement, enabled, behavior, callback, changed, changed1);
+    }
+
+    /**
+     * Builds a lambda that replays PagerLayout.render. Takes the same argument order as
+     * pagerContent, so only the method name chooses the render function.
+     */
+    public static ComposableLambda pagerLayout(Modifier modifier, PagerScrollState state, ListEntry config, SizeSpec option, Alignment alignment, Spacing arrangement, boolean enabled, GestureBehavior behavior, Function1 callback, int changed, int changed1) {
+        return new ComposableLambda(modifier, state, config, arrangement, enabled, behavior, alignment, option, callback, changed, changed1);
+    }
+
+    /**
+     * Builds a lambda that replays TextContent.render.
+     */
+    public static ComposableLambda text(String state, Modifier modifier, TextStyle config, boolean enabled, Integer option, Integer alignment, Brush arrangement, Brush behavior, FontSpec callback, int changed, int changed1) {
+        return new ComposableLambda(state, modifier, config, enabled, option, alignment, arrangement, behavior, callback, changed, changed1);
+    }
 }
